Both RTMS popout methods spell out the same inviter-name lookup twice each, so a change to how that name reaches the active UI must be repeated in four places. State that behaviour once, with both popouts behaving exactly as they do today.

When an app has no icon, `popoutRtmsConfirmationDialog` and `popoutRtmsReqToast` both call `RtmsAppInfoMgr.fetchAppExtraInfo` and forward a non-null `invitedByName` to `ZmAanUiMgr.activeUi?.onAppExtraInfoFetched`. Each method does this once in the `getZappHead` callback and once in the `run` block on the returned head. The four copies differ only in the app id they pass. Their inner lambdas also name a parameter `appId`, which hides an outer `appId` and makes it harder to see which id is meant.

I want one private method, `fetchInviterName`, that takes the app id and holds the lookup, the null check and the forwarding. Its lambda parameter is called `fetchedAppId`, so nothing is hidden. I considered sharing the whole `getZappHead` block, but each method fills its own `req`, and these are probably unrelated types. A shared version would have to take the `updateDisplayName` and `updateIconPath` calls as arguments, which costs more clarity than it gains.

The ids need care. In the toast callback, the present code passes the method's own `appId` to the fetch, not the callback's `appid`, and I keep that. The `run` blocks keep passing `this.appId`, the id of the returned head. The active UI is still read when the name arrives, not when the fetch starts, so a UI that appears in between still receives it.

Take a returned head with an empty `iconDownloadPath`. If the fetch yields the name "Ana", the active UI gets `onAppExtraInfoFetched` with the fetched id and "Ana", both now and afterwards. If it yields null, nothing is forwarded in either case. With a non-empty path, no fetch starts and `req.updateIconPath` runs as before. A test should pin these three cases for both popouts, plus the callback path with a missing icon. The class is also used from outside through `notifyRtmsErrorToast(3)`, which this work does not touch.

@@ -142,20 +142,12 @@
         RtmsAppInfoMgr.getZappHead(info.appId) { appId, aanAppName, aanAppIcon ->
             ZmAanUiMgr.activeUi?.onAppHeadUpdated(appId, aanAppName, aanAppIcon)
             if (StringUtils.isEmptyOrNull(aanAppIcon)) {
-                RtmsAppInfoMgr.fetchAppExtraInfo(appId) { appId, invitedByName ->
-                    invitedByName?.let {
-                        ZmAanUiMgr.activeUi?.onAppExtraInfoFetched(appId, it)
-                    }
-                }
+                fetchInviterName(appId)
             }
         }?.run {
             req.updateDisplayName(appDisplayName)
             if (StringUtils.isEmptyOrNull(iconDownloadPath)) {
-                RtmsAppInfoMgr.fetchAppExtraInfo(this.appId) { appId, invitedByName ->
-                    invitedByName?.let {
-                        ZmAanUiMgr.activeUi?.onAppExtraInfoFetched(appId, it)
-                    }
-                }
+                fetchInviterName(this.appId)
             } else {
                 req.updateIconPath(iconDownloadPath)
             }
@@ -174,20 +166,12 @@
         RtmsAppInfoMgr.getZappHead(appId) { appid, aanAppName, aanAppIcon ->
             ZmAanUiMgr.activeUi?.onAppHeadUpdated(appid, aanAppName, aanAppIcon)
             if (StringUtils.isEmptyOrNull(aanAppIcon)) {
-                RtmsAppInfoMgr.fetchAppExtraInfo(appId) { appId, invitedByName ->
-                    invitedByName?.let {
-                        ZmAanUiMgr.activeUi?.onAppExtraInfoFetched(appId, it)
-                    }
-                }
+                fetchInviterName(appId)
             }
         }?.run {
             req.updateDisplayName(appDisplayName)
             if (StringUtils.isEmptyOrNull(iconDownloadPath)) {
-                RtmsAppInfoMgr.fetchAppExtraInfo(this.appId) { appId, invitedByName ->
-                    invitedByName?.let {
-                        ZmAanUiMgr.activeUi?.onAppExtraInfoFetched(appId, it)
-                    }
-                }
+                fetchInviterName(this.appId)
             } else {
                 req.updateIconPath(iconDownloadPath)
             }
@@ -202,4 +186,11 @@
             scope,RtmsUiEvent.ReqToast(req)
         )
     }
+
+    // Pushes the inviter name to the UI that is active when the name arrives; null is ignored.
+    private fun fetchInviterName(appId: String) {
+        RtmsAppInfoMgr.fetchAppExtraInfo(appId) { fetchedAppId, invitedByName ->
+            invitedByName?.let { ZmAanUiMgr.activeUi?.onAppExtraInfoFetched(fetchedAppId, it) }
+        }
+    }
 }
